When unzipping on several threads, the waiting thread can wake up before every entry has finished reporting. Each entry releases the shared latch first and only afterwards reports its unpacked size and closes its input. Code that sums the sizes after the wait can therefore see a short total. Also, when a read or write fails partway through an entry, its output file is never closed and stays open after extraction is considered done. Once the latch releases, every entry's size report should be delivered and all of its streams closed, even when the entry failed.

Right now `run()` calls `unzipFiles` and, on an `IOException`, prints it, calls `unzipFailed` and closes `bis`. The `finally` block then calls `_latch.countDown()` as its first statement, and only after that calls `unzipCallBack.getUnzipSize(sumLength)` and closes `bis` again. The comment above the countdown admits this: it runs before `getUnzipSize`, "so the waiter may go on before the size is reported." The class Javadoc only promises that the latch is counted down once per entry. It promises nothing about what the waiter can rely on after it wakes.

That ordering is a real race. The thread that creates these runnables hands each one an `UnzipCallBack` and waits on the same latch. It very probably uses `getUnzipSize` to add up the total extracted size. When the last worker counts down, the waiter can resume and read that total while that worker is still between `countDown()` and `getUnzipSize(...)`. Take two entries of 20000 and 5000 bytes. The waiter can observe 20000 instead of 25000. On a multi-core machine this happens whenever the scheduler runs the waiter first. Nothing in the present lines prevents it.

The second gap is in `unzipFiles`. It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, loops over `bis.read`, and then calls `flush` and `close`. If `read` or `write` throws partway, say after 16384 bytes of a 20000-byte entry, neither `bos` nor `fos` is closed. The exception goes up to `run()`, which closes only `bis`. The output file handle stays open until the stream happens to be garbage collected. Meanwhile the latch has already released, and the waiter may go on to clean up, move or delete that directory while a handle to a half-written file is still live. That defeats the same guarantee: when the latch opens, this entry should be completely finished.

So the fix is to reorder `run()`. First the input is closed, then the size is reported, and the latch is counted down last of all. I considered just moving `_latch.countDown()` to the end of the existing `finally`. That is not enough. If `getUnzipSize` throws a `RuntimeException` from the caller's code, the statements after it never run, and a countdown placed there would be skipped. The waiter would then hang forever. That is a worse failure than the race. The countdown therefore goes in its own inner `finally` around the callback, so it always runs. The existing guarantee, one countdown per entry whether it succeeds or fails, stays intact, and the stale comment gets replaced with one that describes the new order.

Closing `bis` appears twice today, once in the `catch` and once in the `finally`, each with its own try/catch for `IOException`. I fold that into one small private helper, `closeInput`, called once from the `finally`. That covers the success path and both failure paths. The `catch` then only prints the exception and calls `unzipFailed`, which keeps the failure report ahead of the size report, as it is today. Closing the input before reporting the size, instead of after, changes no visible result. The callback only receives `sumLength`, which is already final at that point. Closing a `BufferedInputStream` that `unzipFiles` already closed on the success path does nothing, so the double close stays harmless.

In `unzipFiles`, the read/write loop and the `flush` go inside a `try`, and `bos.close()` moves to its `finally`. Closing the buffered stream also closes `fos`, so a single close covers both handles. The trailing `bis.close()` stays where it was. `run()` closes the input anyway, so a failure that skips it leaks nothing. One side effect: if `bos.close()` itself throws while an earlier `IOException` is pending, the later exception replaces the earlier one. Either way `run()` gets an `IOException` and reports it through `unzipFailed`, so the caller sees a failure in both cases.

Some behaviour stays deliberately the same. `getUnzipSize` is still called for a failed entry, with whatever `sumLength` reached before the failure. That is what the present `finally` does, and callers may rely on it. Directory entries still write nothing and still report a size of 0. The constructor still opens the input stream and still throws to the creator without counting down. Its comment stays true, because `run()` is never reached in that case. `resolveEntryFile` and the name handling are untouched.

The class Javadoc needs one more sentence. The real contract is now that the countdown comes after the entry's streams are closed and its size has been reported. The comment inside `run()` is rewritten to say the same thing and to explain why the countdown sits in a nested `finally`.

A test should pin down the ordering directly. Give the runnable an `UnzipCallBack` whose `getUnzipSize` sleeps briefly and then records the value. Run it on another thread, await the latch, and assert that the recorded size is already present, for example 20000 for a 20000-byte entry. A second case makes `getUnzipSize` throw a `RuntimeException` and asserts that `await` still returns. A third uses an entry whose target cannot be written, or a stream that fails mid-read. It asserts that `unzipFailed` is called before `getUnzipSize`, that the latch releases exactly once, and, on a platform that locks open files, that the partial output file can be deleted right after the wait returns.

Stated as values: with the present lines, two entries of 20000 and 5000 bytes can leave the waiter with a total of 20000 and an open handle on a partial file if the second entry failed. With the new ordering, the waiter always sees 25000, or the partial count of the failed entry, and no output or input stream from either entry is still open when `await` returns.

@@ -11,7 +11,8 @@
 
 /**
  * One runnable per zip entry. It always counts the shared latch down once, whether the entry
- * succeeds or fails.
+ * succeeds or fails. The countdown is the last thing the entry does: by then its streams are
+ * closed and its size has been reported, so the waiting thread sees the complete result.
  */
 class MultiThreadEntry implements Runnable {
     public static final int BUFFER_SIZE = 8192;
@@ -42,23 +43,26 @@
             if (null != unzipCallBack) {
                 unzipCallBack.unzipFailed(e);
             }
-            try {
-                bis.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         } finally {
-            // This sits in finally so the waiting thread wakes even after a failure. It runs
-            // before getUnzipSize, so the waiter may go on before the size is reported.
-            _latch.countDown();
+            // The input is closed and the size reported before the latch is counted down, so the
+            // waiter sees this entry's reports once it wakes. The countdown sits in its own
+            // finally so the waiting thread wakes even if the callback throws.
+            closeInput();
             try {
                 if (null != unzipCallBack) {
                     unzipCallBack.getUnzipSize(sumLength);
                 }
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                _latch.countDown();
             }
+        }
+    }
+
+    private void closeInput() {
+        try {
+            bis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,13 +82,18 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             int curr = 0;
 
-            while ((curr = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                // This counts uncompressed bytes actually written.
-                sumLength += curr;
-                bos.write(buffer, 0, curr);
+            try {
+                while ((curr = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    // This counts uncompressed bytes actually written.
+                    sumLength += curr;
+                    bos.write(buffer, 0, curr);
+                }
+                bos.flush();
+            } finally {
+                // Closed even when a read or write fails, so no handle to a partly written file
+                // is left open once the latch is counted down.
+                bos.close();
             }
-            bos.flush();
-            bos.close();
             bis.close();
         }
     }
